When the screen holding a form is recreated, for example on rotation, a checkbox, toggle or radio field loses what the user did. Its saved state carries only the configuration, so a ticked box returns to its configured default and a required-field error mark disappears. The restored configuration can also disagree with the control on screen, which keeps the type, label and track color it was built with. A restored field should show the same checked state and error mark as before and match its restored configuration. Restoring must not notify value listeners, and previously saved state must still load.

The saved state of this element is thinner than it looks. onSaveInstanceState puts two things in a Bundle: the superclass state under SUPER_STATE_KEY and the config under CONFIG_KEY. Nothing in it says whether the button was checked. The config describes how the field starts out, not what the user has done with it, so the one piece of information a form field exists to hold is missing.

The framework does not make up for that. Android saves the state of a view only when the view has an id, and the inner button is created in code with just a context and receives no id in init. CompoundButton and TextView have their own saving of checked state and error text, but it is never asked for here. After recreation the new button gets setChecked(config.isDefaultStateSelected()), and that is what the user sees.

The second weakness is in onRestoreInstanceState. It replaces the config field and stops; the comment there says outright that the button is not rebuilt. If the restored config differs from the one the new element was constructed with, the element is split in two: the value logic follows the restored config while the widget, its label and its track color follow the other one. That is harmless while the two configs are equal, but then restoring the config achieves nothing either.

A radio makes the first problem concrete. Take a config with display type radio, radio value "a" and a default that is not selected. The user selects it, so valueFields puts "a" under the field name. The activity is recreated, the Bundle brings back the config only, and the new RadioButton is unchecked. The branch that puts the radio value requires isChecked(), so it is skipped and "a" is gone. With the checked flag saved as true and applied on restore, the same sequence ends with the radio selected and "a" reported again.

For the second problem, suppose the element is constructed with a toggle config and the saved config says radio. Today the user keeps looking at a SwitchCompat while valueFields treats it as a radio, so switching it off leaves no value where a toggle would report its checked state. With the new lines the restore notices that a SwitchCompat does not fit the radio type, puts a RadioButton in its place and gives it the restored label, size and track color.

One alternative is to give the inner button an id and let the framework save it. Every element of this class would then need a distinct id, because saved states are keyed by id across the hierarchy, and several checkboxes sharing one would overwrite each other. It would also tie the saved data to the widget class, which is awkward when the type may change. Writing the flags into the Bundle that already exists avoids both.

Another alternative is to ignore the restored config and trust the constructor's. That would be shorter, but it changes which config wins for values, and today the restored one does. I keep that rule and make the widget obey it, which is the smaller change in meaning.

To rebuild a button later, the element has to remember what the constructor was told. Text color, typeface name and default track color are only parameters of init today, so they become final fields. The background color and the outer layout params belong to the frame itself, which survives a restore, so init sets those once and they need no field.

The construction work then falls into two parts. installButton removes any existing button, creates the right kind and sets its default state, text color, typeface, click hook, layout and gravity. applyConfigToButton sets what comes from the config and can be reapplied to a button that stays: text, text size and track color. The constructor runs both. A restore always runs the second and runs the first only when the widget kind is wrong, so in the common case the same button stays in place. The type test must follow the same branches as creation, including the fall-through to a checkbox for a null or unknown type.

Order matters during restore. The config has to be in place first, because the type test and the styling read it. The checked flag comes after a possible reinstall, since installButton sets the default. The error mark comes last, once the final button carries its text. Only a yes or no is stored for the error, and the mark is set again through setToErrorState, so the wording should follow the current resources if the language has changed in between.

State saved without the new entries must still load. For the checked flag the fallback is whatever the button shows at that moment, which matches today's result when the widget is not replaced. For the error I look for the key first and leave the button alone if it is absent. The two existing keys keep their names. I also keep the constructor's config if the Bundle yields none, because the restore now reads the config immediately and a null would fail on the spot.

Listeners stay quiet. The hook is on clicks, and setChecked does not count as one, so a restore behaves like resetField and the other programmatic changes, and the comment on the hook should say so. Code that caches values from listener calls will probably still have to read the field after a restore; that is worth checking in the form code.

Callers should notice only the better restore. LayoutRenderer calls the constructor with the same six arguments, LayoutMetadata keeps lists of the elements rather than of their inner buttons, and LayoutFragment asks isChecked on the element, so replacing the inner widget leaves none of them with a stale reference. One thing to confirm elsewhere is that the elements themselves get stable ids and are attached before the view state is restored; otherwise neither callback runs.

Tests should save one element and restore into a second. I want a checked element with an unselected default to come back checked, and an unchecked one with a selected default to come back unchecked. The error mark should survive when set and stay absent when not. A toggle element given a radio config should end up with exactly one child, a RadioButton, whose click still reaches a listener registered before the restore. A Bundle holding only the two old keys should load without changing the checked state, and no listener should fire in any of these cases.

@@ -1,10 +1,11 @@
 /*
- * Wraps one CompoundButton in a FrameLayout and serves it as a validatable form field. init picks
- * a RadioButton, SwitchCompat or checkbox from the config's display type, then applies text, size,
- * typeface, colors and track color. Validation, value reporting and resets all read the button's
- * checked state and compare it with the config. Each click pushes valueFields() to every
- * registered listener. Saved instance state stores the config in a Bundle beside the superclass
- * state.
+ * Wraps one CompoundButton in a FrameLayout and serves it as a validatable form field.
+ * installButton picks a RadioButton, SwitchCompat or checkbox from the config's display type and
+ * gives it typeface, text color and click hook; applyConfigToButton sets text, size and track
+ * color. Validation, value reporting and resets all read the button's checked state and compare it
+ * with the config. Each click pushes valueFields() to every registered listener. Saved instance
+ * state stores the config, the checked state and the error mark in a Bundle beside the superclass
+ * state, and restoring brings the button in line with all three.
  */
 package com.calvafen.mobile.consumer.views.form.checkbox;
 
@@ -38,6 +39,13 @@
 public class CompoundButtonFormElement extends FrameLayout implements FormElementValidator {
     private CheckboxToggleRadioConfig config;
     /**
+     * Styling handed to the constructor. It is not part of the config, so it is kept for the case
+     * that a restored config calls for another kind of button.
+     */
+    private final int textColor;
+    private final String typefaceName;
+    private final int defaultTrackColor;
+    /**
      * When the config sets isPsCheckProfile, valueFields stores the element's own field name under
      * this key; getCheckProfileFieldKey exposes the key to callers.
      */
@@ -46,6 +54,12 @@
     private CompoundButton compoundButton;
     private static String SUPER_STATE_KEY = "SUPER_STATE_KEY";
     private static String CONFIG_KEY = "CONFIG_KEY";
+    /**
+     * The inner button has no view id, so the framework never saves its state; the element keeps
+     * the checked state and the error mark under these keys instead.
+     */
+    private static final String CHECKED_KEY = "CHECKED_KEY";
+    private static final String ERROR_STATE_KEY = "ERROR_STATE_KEY";
     /**
      * Listeners fire in the order they were added; duplicates are not filtered, so a listener
      * added twice is called twice per click.
@@ -56,19 +70,57 @@
                                      String typefaceName, int defaultTrackColor) {
         super(context);
         this.config = config;
-        init(textColor, backGroundColor, typefaceName, defaultTrackColor);
-    }
-
-    private void init(int textColor, int backGroundColor, String typefaceName, int defaultTrackColor) {
-
+        this.textColor = textColor;
+        this.typefaceName = typefaceName;
+        this.defaultTrackColor = defaultTrackColor;
+        init(backGroundColor);
+    }
+
+    private void init(int backGroundColor) {
+        this.setBackgroundColor(backGroundColor);
+        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        installButton();
+        applyConfigToButton();
+    }
+
+    private boolean isRadio() {
+        return CheckboxToggleRadioConfig.DISPLAY_TYPE_RADIO.equalsIgnoreCase(config.getDisplayType());
+    }
+
+    private boolean isToggle() {
+        return CheckboxToggleRadioConfig.DISPLAY_TYPE_TOGGLE.equalsIgnoreCase(config.getDisplayType());
+    }
+
+    private CompoundButton createButton() {
         // A null or unrecognized display type falls through to AppCompatCheckBox.
-        if (CheckboxToggleRadioConfig.DISPLAY_TYPE_RADIO.equalsIgnoreCase(config.getDisplayType())) {
-            compoundButton = new RadioButton(getContext());
-        } else if (CheckboxToggleRadioConfig.DISPLAY_TYPE_TOGGLE.equalsIgnoreCase(config.getDisplayType())) {
-            compoundButton = new SwitchCompat(getContext());
+        if (isRadio()) {
+            return new RadioButton(getContext());
+        } else if (isToggle()) {
+            return new SwitchCompat(getContext());
         } else {
-            compoundButton = new AppCompatCheckBox(getContext());
-        }
+            return new AppCompatCheckBox(getContext());
+        }
+    }
+
+    /**
+     * Tells whether the current button is of the kind createButton would make for the config. The
+     * branches must stay the same as there.
+     */
+    private boolean buttonFitsDisplayType() {
+        if (isRadio()) {
+            return compoundButton instanceof RadioButton;
+        } else if (isToggle()) {
+            return compoundButton instanceof SwitchCompat;
+        } else {
+            return compoundButton instanceof AppCompatCheckBox;
+        }
+    }
+
+    /**
+     * Applies the parts of the config that can change on an existing button. The checked state is
+     * left alone, so this may run again after a restore.
+     */
+    private void applyConfigToButton() {
         compoundButton.setText(config.getDisplay());
 
         if (!TextUtils.isEmpty(config.getTextSize())) {
@@ -80,6 +132,25 @@
             compoundButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
+        // Only toggles use the configured track bar color
+        int trackColor;
+        if (isToggle() && config.getTrackBarColor() != null) {
+            trackColor = config.getTrackBarColor();
+        } else {
+            trackColor = defaultTrackColor;
+        }
+        LayoutUtils.styleCheckorRadioButton(compoundButton, trackColor);
+    }
+
+    /**
+     * Creates the button for the config's display type, in its default state, and puts it in the
+     * place of any earlier one. Callers follow up with applyConfigToButton.
+     */
+    private void installButton() {
+        if (compoundButton != null) {
+            removeView(compoundButton);
+        }
+        compoundButton = createButton();
         compoundButton.setChecked(config.isDefaultStateSelected());
         compoundButton.setTextColor(textColor);
 
@@ -90,31 +161,20 @@
             compoundButton.setTypeface(tf, Typeface.NORMAL);
         }
 
-        this.setBackgroundColor(backGroundColor);
         compoundButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         // The hook is on clicks, not on checked changes, so setChecked calls from resetField,
-        // unCheck and setValueAndDisplay notify no one. A listener receives null when the element
-        // is invalid, for example after a click unchecks a required checkbox.
+        // unCheck, setValueAndDisplay and a state restore notify no one. A listener receives null
+        // when the element is invalid, for example after a click unchecks a required checkbox.
         compoundButton.setOnClickListener(view -> {
             for (FormElement.ValueSetListener valueSetListener : valueSetListenerList) {
                 valueSetListener.valueSet(valueFields());
             }
         });
 
-        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         compoundButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         compoundButton.setGravity(Gravity.CENTER_VERTICAL);
 
         addView(compoundButton);
-
-        // Only toggles use the configured track bar color
-        int trackColor;
-        if (CheckboxToggleRadioConfig.DISPLAY_TYPE_TOGGLE.equalsIgnoreCase(config.getDisplayType()) && config.getTrackBarColor() != null) {
-            trackColor = config.getTrackBarColor();
-        } else {
-            trackColor = defaultTrackColor;
-        }
-        LayoutUtils.styleCheckorRadioButton(compoundButton, trackColor);
     }
 
     /**
@@ -126,20 +186,48 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         bundle.putParcelable(CONFIG_KEY, config);
+        bundle.putBoolean(CHECKED_KEY, compoundButton.isChecked());
+        // Only the presence of an error is stored; its text is looked up again on restore.
+        bundle.putBoolean(ERROR_STATE_KEY, compoundButton.getError() != null);
         return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // State that is not a Bundle goes to super untouched. A restored config replaces the field
-        // but does not rebuild the button, so the existing widget keeps its type and styling.
+        // State that is not a Bundle goes to super untouched. A restored config replaces the field,
+        // and the button is then brought in line with it.
         Parcelable coreState = state;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            config = bundle.getParcelable(CONFIG_KEY);
+            CheckboxToggleRadioConfig restoredConfig = bundle.getParcelable(CONFIG_KEY);
+            if (restoredConfig != null) {
+                config = restoredConfig;
+            }
             coreState = bundle.getParcelable(SUPER_STATE_KEY);
+            restoreButton(bundle);
         }
         super.onRestoreInstanceState(coreState);
+    }
+
+    /**
+     * Matches the button to the current config and to the saved checked and error state. The button
+     * is replaced only when the display type calls for another kind.
+     */
+    private void restoreButton(Bundle bundle) {
+        if (!buttonFitsDisplayType()) {
+            installButton();
+        }
+        applyConfigToButton();
+
+        // State saved without these entries leaves the button as it stands.
+        compoundButton.setChecked(bundle.getBoolean(CHECKED_KEY, compoundButton.isChecked()));
+        if (bundle.containsKey(ERROR_STATE_KEY)) {
+            if (bundle.getBoolean(ERROR_STATE_KEY)) {
+                setToErrorState();
+            } else {
+                unsetErrorState();
+            }
+        }
     }
 
     public String getDisplayType() {
@@ -203,7 +291,7 @@
             return null;
         }
         Map<String, Object> formFieldValue = new HashMap<>();
-        boolean isDisplayTypeRadio = CheckboxToggleRadioConfig.DISPLAY_TYPE_RADIO.equalsIgnoreCase(config.getDisplayType());
+        boolean isDisplayTypeRadio = isRadio();
         // Radios report their value only when checked; other types report the checked state
         if (compoundButton.isChecked() && isDisplayTypeRadio) {
             formFieldValue.put(config.getField(), config.getRadioValue());
